ComposeSlotLambda draws a dialog action button whose flag, in variant 6, depends on how long the typed text is. That limit is fixed at 8 characters inside invoke, so a dialog that needs 6 or 12 characters cannot use this button without a near-copy of the branch.

Let whoever creates the slot choose the minimum length for variant 6. Slots created with callback, state and variant alone must behave exactly as they do now, with 8 as the limit. The other variants take no notice of the setting. Document what a limit of zero or less means.

The slot gets its callback, its state and its variant from outside, but the length rule does not come with them. The branch that tests length casts the state value to String and compares length() with a literal 8. The class comment lists minimum length as one of the ways a flag is computed, yet nothing in the constructor lets a caller influence it. A dialog with another requirement would have to add a further branch that differs in one number, and that is a poor reason to lengthen a switch.

I want the limit to be a fourth final field, set at construction like the other three. A new variant per length is the alternative the class itself suggests, since variant already selects the setup. But the limit is a quantity, not a different setup, and the variant comment says that any value outside 0 to 8 runs the default branch. Claiming a new number would change what that number does today, and I cannot rule out that someone relies on it. A separate field leaves the meaning of every variant value alone.

The present constructor has to stay with its signature. CloudResourceComponents creates this class with a callback, a state and variant 3, and that call must compile and give the same slot as before. So I keep the three-argument form and have it hand over to a four-argument one with a default of 8. I give that default a name, because once the comparison reads a field, the number needs a home where its role is explained, and a caller may want to refer to it.

Some values show the difference. With "abcdef" in the state, the present test is 6 >= 8, so the flag is false whatever the dialog wants. With a limit of 6 it becomes 6 >= 6 and the flag is true. In the other direction, "abcdefgh" gives true today because 8 >= 8 holds, while a limit of 12 turns that into 8 >= 12 and false. A slot created the old way still compares with 8, so "abcdefg" stays false and "abcdefgh" stays true.

The edges follow from the plain comparison. A limit of zero or below is met by any string, including the empty one, because length() is never negative. I think that is a reasonable way to say that no length is required, so I document it and do not reject it. A null value in the state still fails on length() with a NullPointerException, just as now; the limit has no bearing on that. Text of eight spaces also still passes under the default, since this test counts characters and does not look for blanks, and I have no reason to alter that here.

The remembered action needs a thought, because the branch checks only the callback with changed before it decides whether to reuse what it has. The limit could look like something that belongs in that check. It does not: the flag is worked out afresh on each execution, before the remembered value is read, and the setter is built from callback and state, so a different limit would not make a stored setter stale. I say so in the comment next to the test, as the next reader will probably ask. I assume that the setter applies no length rule of its own when it runs; that still has to be checked, since a hidden 8 there would defeat a lower limit.

Two comments would become wrong or thin if I left them. The constructor comment speaks of all three fields being final, and the comment at the length test states 8 as if it were the rule. Both must describe the new situation, and the class comment should mention that the minimum can be set. The field comment must also say that only variant 6 reads the value, otherwise someone will pass a limit with variant 0 and expect it to matter.

A test should pin down the default first: variant 6 through the three-argument constructor, with seven and eight characters, giving false and true. Then it should take a limit of 6 with five and six characters, and a limit of 0 with an empty string. One more case should create variant 0 with a large limit and short non-blank text, and confirm that its flag is still true.

@@ -1,10 +1,10 @@
 /*
  * Draws one dialog action button as a composable slot, with variant choosing which of nine button
  * setups runs. Each setup computes a boolean flag from the held state (non-blank text, non-null
- * value, minimum length, or a constant). It remembers a PreferenceValueSetter built from the
- * callback and state, so the same action object is reused on later runs. It then passes flag,
- * action and a fixed label content to ActionDialog. When shouldExecute says the slot may be
- * skipped, the branch calls skipToGroupEnd and draws nothing.
+ * value, a minimum length that the caller may set, or a constant). It remembers a
+ * PreferenceValueSetter built from the callback and state, so the same action object is reused on
+ * later runs. It then passes flag, action and a fixed label content to ActionDialog. When
+ * shouldExecute says the slot may be skipped, the branch calls skipToGroupEnd and draws nothing.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 
 public final class ComposeSlotLambda implements ComposableFunction2 {
     /**
+     * Minimum text length that variant 6 asks for when the creator of the slot names no other.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
+    /**
      * Selects the branch in invoke: 0 to 8 each have their own setup, and any other value runs the
      * default branch, which builds setter 18 and passes false as the flag.
      */
@@ -26,15 +31,28 @@
      * variants 2 and 4 only test it against null, and 5, 8 and default never read it for the flag.
      */
     public final MutableState state;
-
-    /**
-     * Arguments arrive as callback, state, variant; all three fields are final, so each instance
-     * stays tied to one branch.
+    /**
+     * Number of characters the text must reach before variant 6 passes true as its flag; no other
+     * variant reads it. Zero or less accepts any text, the empty string included.
+     */
+    public final int minLength;
+
+    /**
+     * Arguments arrive as callback, state, variant; the minimum length is DEFAULT_MIN_LENGTH.
      */
     public ComposeSlotLambda(Transformer function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Arguments arrive as callback, state, variant, minimum length; all four fields are final, so
+     * each instance stays tied to one branch and one limit.
+     */
+    public ComposeSlotLambda(Transformer function1, MutableState mutableState, int i, int minLength) {
         this.variant = i;
         this.onValue = function1;
         this.state = mutableState;
+        this.minLength = minLength;
     }
 
     /**
@@ -196,9 +214,11 @@
                 ComposerImpl2 impl = (ComposerImpl2) $composer;
                 if (impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     int i = ComposeDebugFlags.value;
-                    // The flag needs at least 8 characters: "abcdefg" (7) gives false, "abcdefgh"
-                    // (8) gives true; a null value throws NullPointerException on length().
-                    boolean z = ((String) this.state.getValue()).length() >= 8;
+                    // The flag needs at least minLength characters: with the default of 8,
+                    // "abcdefg" (7) gives false and "abcdefgh" (8) gives true; a null value throws
+                    // NullPointerException on length(). The limit is no key for the remembered
+                    // setter below, because the setter never receives it.
+                    boolean z = ((String) this.state.getValue()).length() >= this.minLength;
                     Transformer function1 = this.onValue;
                     boolean callbackChanged = impl.changed(function1);
                     Object it = impl.rememberedValue();
